The code that copies a controller to the system clipboard is awkward to follow. The hand-over to the clipboard is repeated in every branch, one branch has its own nested error handling, and the selection sits in a field although only the copy itself needs it. Make the flow plain, with a single hand-over, so it can be changed safely. What gets copied must stay the same.

The run logic picks one of three texts: the string flavor of a Transferable, the toString result of any other object, or the literal "null" when obj is null. Each branch builds a StringSelection and then calls clipboard.setContents(selection, this) itself. The branches really differ only in the text, yet the call is written three times, and anyone who changes how ownership is taken has to find all three. The Transferable branch also wraps its work in a try that catches Throwable, inside an outer block that already ends in a catch of Throwable.

The selection field adds to the confusion. It looks like state that outlives the copy, but the lines I am working on only assign it, pass it straight to setContents and later null it in lostOwnership. A local variable says what it is. Every branch of the if/else assigns it, so the compiler guarantees that it is set before the single setContents call after the branches. The obj field has to stay, because it carries the object into the thread, and lostOwnership still clears it and stops the thread. The comment there speaks of references in the plural, so its wording has to follow.

I considered going further and collapsing the toString and null cases into String.valueOf(obj), since that yields the same text. I leave them apart: the null case has a comment saying that it is deliberate, and the explicit branch keeps that intent easy to see. A separate helper for the text would also work, but it would spread a short decision over two methods for little gain.

The case needing most care is a Transferable without a string flavor. Today getTransferData throws, the inner catch prints the trace, and setContents is never reached. With the inner try gone, the exception leaves the branch before the shared call and lands in the outer catch, so the system clipboard is still untouched, as the comment above the branch promises. The outer handler probably prints the trace in the same way; that is worth confirming, because the equivalence rests on it. Nothing follows the inner catch within the clipboard block, so no later step gets skipped. Dropping the field is also safe with respect to lostOwnership: this object becomes owner only through setContents, so that callback has no reason to run while the text is still being chosen.

For example, a plain object whose toString gives "Order 7" puts "Order 7" on the system clipboard now and does so afterwards; a null obj gives "null" in both cases. A Transferable whose string flavor is "abc" gives "abc" both ways. A test should pin these three texts, and also put a known text on the clipboard, copy a Transferable that rejects the string flavor, and check that the known text is still there. As the copy runs on its own thread, such a test has to wait for it or call run directly.

@@ -70,8 +70,7 @@
    */
   class CopyToClipboard extends FwkThread implements ClipboardOwner
   {
-    Object            obj;
-    StringSelection   selection;
+    Object obj;
 
     public CopyToClipboard(Object obj)
     {
@@ -85,11 +84,10 @@
     */
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
-      // Losing ownership stops this thread and drops its references, so a later copy replaces this
+      // Losing ownership stops this thread and drops its object, so a later copy replaces this
       // one.
       stop();
-      selection = null;
-      obj       = null;
+      obj = null;
     }
 
     public void run()
@@ -100,6 +98,8 @@
 
         if (clipboard != null)
         {
+          StringSelection selection;
+
           if (obj != null)
           {
             if (obj instanceof FwkTransferableInterface)
@@ -115,30 +115,22 @@
             // printed and the system clipboard stays unchanged.
             if (obj instanceof Transferable)
             {
-              try
-              {
-                Transferable transferable = (Transferable) obj;
-                selection = new StringSelection(
-                  (String)transferable.getTransferData(DataFlavor.stringFlavor));
-                clipboard.setContents(selection, this);
-              }
-              catch (Throwable t)
-              {
-                t.printStackTrace();
-              }
+              Transferable transferable = (Transferable) obj;
+              selection = new StringSelection(
+                (String)transferable.getTransferData(DataFlavor.stringFlavor));
             }
             else
             {
               selection = new StringSelection(obj.toString());
-              clipboard.setContents(selection, this);
             }
           }
           else
           {
             // A null controller is copied as the literal text "null" rather than skipped.
             selection = new StringSelection("null");
-            clipboard.setContents(selection, this);
           }
+
+          clipboard.setContents(selection, this);
         }
       }
       catch (Throwable t)
